The string-coding checks only ever encode a whole array at offset 0, and they decode a slice only for a named charset. If an encode bridge ignored its offset or length, or the default-charset overloads mishandled a slice, the tests would still pass. I want cases that use real offsets and lengths on both the named and the default-charset overloads, plus zero-length slices, so that slicing is pinned down in both directions.

Today `langStringsCharsetsAndConstantPools` calls `stringCodingDefaultEncode` with offset 0 and length 5 on the five chars of "h\u00e9llo", for both the named and the default-charset overloads. The default-charset decode also covers the whole byte array from offset 0. The one real slice is the UTF-8 decode at offset 1, length 3. An encoder that always encoded the full array, or that read `count` as an end index, would therefore pass every encode assertion. That is the gap. Offset and length are the whole reason these bridges take four arguments, so they deserve direct checks.

I keep this inside the existing test method, next to the checks each new case sharpens. The named-charset slices go right after the UTF-16BE encode line. The default-charset slices go right after the default decode. A separate test method would mean repeating the `lang` and `chars` set-up for no gain. I only add assertions and leave every existing one untouched.

For the named charsets the expected values follow from the characters. Encoding `chars` from offset 1 with length 3 in UTF-8 must equal the bytes of "\u00e9ll". Today no assertion calls the encoder with anything but offset 0 and length 5, so a broken slice would go unnoticed. Encoding offset 4 with length 1 in UTF-16BE must give the two bytes of "o". Decoding UTF-16BE bytes from offset 6 with length 4 skips the three chars h, é and l at two bytes each and yields "lo". A length of 0 must give an empty byte or char array, even at a nonzero offset, which catches an off-by-one that would emit a stray char.

The default charset is the tricky part, because its byte widths are not fixed. I avoid hard-coding offsets there. Instead I derive them from the charset: the bytes to skip are the encoded length of `s.substring(0, 2)`, and the expected decode result is "llo". This holds for any stateless charset where the encoding of a prefix is a prefix of the encoding. It also holds when é is unmappable, since `String.getBytes` then replaces it consistently on both sides. The encode side compares `lang.stringCodingDefaultEncode(chars, 2, 3)` with `"llo".getBytes(cs)`, and a zero-length slice at offset 5, the end of the array, must encode to nothing. A charset that writes a byte-order mark would break the prefix assumption. No platform default does that in practice, so I accept the risk.

None of this changes the bridges. It only states their contract more tightly: the bytes and chars produced for a slice equal those of the substring on its own. The existing unsupported-charset `assertThrows` cases stay where they are.

@@ -30,6 +30,16 @@
     assertEquals(0, lang.stringGetOffset(s));
     char[] chars = s.toCharArray();
     assertArrayEquals(s.getBytes("UTF-16BE"), lang.stringCodingDefaultEncode("UTF-16BE", chars, 0, 5));
+    // Encoding honours offset and length: offset 1 with length 3 covers é, l and l, and offset 4
+    // with length 1 covers only o.
+    assertArrayEquals("\u00e9ll".getBytes("UTF-8"), lang.stringCodingDefaultEncode("UTF-8", chars, 1, 3));
+    assertArrayEquals("o".getBytes("UTF-16BE"), lang.stringCodingDefaultEncode("UTF-16BE", chars, 4, 1));
+    // In UTF-16BE every char takes two bytes, so offset 6 with length 4 decodes to "lo".
+    assertArrayEquals("lo".toCharArray(),
+        lang.stringCodingDefaultDecode("UTF-16BE", s.getBytes("UTF-16BE"), 6, 4));
+    // A length of 0 yields nothing, even at a nonzero offset.
+    assertArrayEquals(new byte[0], lang.stringCodingDefaultEncode("UTF-8", chars, 2, 0));
+    assertArrayEquals(new char[0], lang.stringCodingDefaultDecode("UTF-8", s.getBytes("UTF-8"), 3, 0));
     // In UTF-8 the bytes of "héllo" are h at 0, é at 1 and 2, and l at 3, so offset 1 with length
     // 3 decodes to "él".
     assertArrayEquals("\u00e9l".toCharArray(),
@@ -38,6 +48,14 @@
     assertArrayEquals(s.getBytes(Charset.defaultCharset()), lang.stringCodingDefaultEncode(chars, 0, 5));
     assertArrayEquals(chars, lang.stringCodingDefaultDecode(s.getBytes(Charset.defaultCharset()), 0,
         s.getBytes(Charset.defaultCharset()).length));
+    // The default overloads honour offset and length too: chars 2 to 4 are l, l and o, and
+    // skipping the bytes of "hé" leaves the bytes of "llo".
+    Charset cs = Charset.defaultCharset();
+    assertArrayEquals("llo".getBytes(cs), lang.stringCodingDefaultEncode(chars, 2, 3));
+    byte[] full = s.getBytes(cs);
+    int skip = s.substring(0, 2).getBytes(cs).length;
+    assertArrayEquals("llo".toCharArray(), lang.stringCodingDefaultDecode(full, skip, full.length - skip));
+    assertArrayEquals(new byte[0], lang.stringCodingDefaultEncode(chars, 5, 0));
     assertThrows(UnsupportedEncodingException.class,
         () -> lang.stringCodingDefaultEncode("no-such-charset", chars, 0, 1));
     assertThrows(UnsupportedEncodingException.class,
